Submitting a search from the search screen can open the same result screen twice. With a hardware keyboard, one press of Enter submits the keyword twice, once for key down and once for key up. So two keyword result screens stack up, or two "please enter a keyword" toasts appear when the box is empty. A quick double tap on the search button or on a tag also opens two identical screens. Each press or tap should open exactly one result screen, so that Back returns straight to the search page.

The editor listener on the keyword box accepts two kinds of submission. One is the IME search action. The other is any KeyEvent whose key code is KEYCODE_ENTER. It calls search() and returns true in both cases. It never looks at the event's action. A physical Enter key is delivered to an editor action listener once for key down and once for key up, probably both with actionId IME_NULL. Returning true on the down event is what keeps the key-up delivery coming. So under the present condition both events pass the check and search() runs twice for one keystroke.

Here is what that does for a concrete input. The user types "poetry" and presses Enter on a hardware keyboard. The down event trims the text to "poetry", hides the keyboard and opens SearchKeyAct with key "poetry". The up event repeats all of this, so a second SearchKeyAct is opened on top of the first. If the box holds only spaces, the trimmed key is empty, and ToastUtil.show fires twice with "请输入搜索关键字". Holding Enter down makes it worse, because auto-repeat sends further down events and each one is a new submission.

There is a second, related weakness. Nothing stops a rapid double tap on the search button or on a grid tag. Each tap goes straight to IntentUtil.gotoActivity. Between a tap and the moment the fragment actually leaves the screen, another tap can get through and stack a duplicate SearchKeyAct or SearchLabelAct. Both problems come down to one thing: the fragment's one job is turning a user gesture into one result screen, and today one gesture can become two.

For the Enter key, I want the listener to look at the action of the key event. When the event is an Enter key event, it should run the search only for ACTION_UP. It should still return true for every other action, so the down event and any repeats are consumed and never fall through to the text field's default handling. Only a key up triggers the search, and there is one up per physical press no matter how long the key is held, so repeats stop mattering too. IME actions arrive with a null event, and they keep the current behaviour: IME_ACTION_SEARCH runs search() and consumes the action.

I considered searching on ACTION_DOWN with a repeat count of zero instead. That would also give one search per press. But then the up event would arrive after SearchKeyAct has already been started, and I would rather the matching up was consumed before anything launches. Choosing key up means the whole keystroke is finished when the new screen opens. Testing the Enter key event first, and only then the IME action, also covers an IME that sends IME_ACTION_SEARCH together with an Enter event. That case then follows the key-up rule and cannot double up either.

For the taps, a small time gate is the simplest fit. The fragment records SystemClock.elapsedRealtime() whenever it opens a result screen. It refuses another launch if less than LAUNCH_INTERVAL_MS, set to 800 milliseconds, has passed since then. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A lastLaunchTime of zero means nothing has been launched yet. The check treats zero as "always allowed", so a launch just after boot, while elapsedRealtime is still small, is not wrongly blocked.

Another way would be to disable the button and the grid while a launch is in flight and re-enable them when the fragment resumes. That needs lifecycle handling I would have to coordinate with BaseFragment, which I cannot fully judge from here. It would also leave the keyboard path unguarded. One helper that the button, the keyboard path and the grid all pass through is less code and covers all three the same way.

The helper goes in search() after the empty-key check, not before it. That way a user who taps search twice on an empty box still sees the toast each time, and the toast carries no launch cost. It also means a rejected empty submission does not use up the interval. If the gate refuses, search() returns before hiding the keyboard or building the Bundle, so a refused tap has no side effects at all. In the tag click listener the helper is the first thing checked, and a refused tap returns before the Bundle is built.

For the tag example: a user taps "poetry" in the grid and taps it again 200 ms later. Today that produces two SearchLabelAct instances carrying the same MagazineTag. With the gate, the first tap records the time and launches. The second sees 200 is less than 800 and returns. A tap 900 ms after the first passes the gate again. That matters when the user returns from the result screen within a second and picks another tag: a normal return-and-tap sequence takes longer than 800 ms, so it is not blocked.

Nothing else about the fragment changes. The trimming rule, the toast text, the extras "key" and "tag", the target activities and the tag request in initData all stay as they are. MainActivity constructs the fragment with its no-argument constructor, and that keeps working because the new state is just a field with its default value. The file's header comment describes how submission works, so it needs a sentence about the once-per-press rule and the ignored repeats. The example comment in search() also gains a line about the interval. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things. Feeding the listener an Enter ACTION_DOWN event returns true and launches nothing. The matching ACTION_UP launches exactly one SearchKeyAct. A repeated down with a non-zero repeat count also returns true and launches nothing. A null event with IME_ACTION_SEARCH launches once. Any other action id with a null event returns false. For the gate, two calls to the tag click listener within the interval must produce one launch, and a call after the interval must produce a second. Two empty submissions in a row must still show two toasts.

One edge worth noting: the interval is shared between keyword search and tag taps. Submitting a keyword and tapping a tag within 800 ms therefore opens only the first screen. That is intended, since both screens would otherwise be stacked by what is effectively one hurried gesture.

@@ -1,13 +1,16 @@
 /*
  * Offers a keyword search box and a grid of magazine tags loaded through BaseFragment.requestList.
  * A non-blank trimmed keyword opens SearchKeyAct with it. The keyword can be submitted by the
- * search button, the keyboard's search action or Enter. Tapping a tag opens SearchLabelAct with
- * the whole MagazineTag passed as a Serializable extra. The tag adapter is built in initView so
- * initData can pass it to requestList.
+ * search button, the keyboard's search action or Enter; a hardware Enter press submits once, on
+ * key up. Tapping a tag opens SearchLabelAct with the whole MagazineTag passed as a Serializable
+ * extra. Submissions or tag taps within LAUNCH_INTERVAL_MS of the last opened screen are ignored,
+ * so one gesture opens one screen. The tag adapter is built in initView so initData can pass it
+ * to requestList.
  */
 package com.dalvolor.read.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
     private GridView gvTag;
     private QuickAdapter<MagazineTag> mAdapter;
 
+    /** Minimum time between two opened result screens, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last opened result screen, 0 until the first one. */
+    private long lastLaunchTime;
+
     @Override
     public int setContentView() {
         return R.layout.fragment_search;
@@ -60,11 +68,17 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts either the IME search action or a hardware Enter key. event is null for
-                // IME actions, which is why it is checked before getKeyCode. Returning true
-                // consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware Enter press reaches this listener for key down and again for key up.
+                // Every Enter event is consumed, but the search runs on key up only, so one press
+                // submits once and held-down repeats submit nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        search();
+                    }
+                    return true;
+                }
+                // IME actions come with a null event. Returning true consumes the action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
                 }
@@ -81,6 +95,9 @@
         gvTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Bundle bd = new Bundle();
                 // The whole tag object is passed, which putSerializable accepts because
                 // MagazineTag is Serializable.
@@ -100,10 +117,14 @@
 
     private void search() {
         // Example: input of two spaces, the word poetry and one space is sent as poetry. Input of
-        // only spaces is rejected with a toast.
+        // only spaces is rejected with a toast. A valid keyword submitted again within
+        // LAUNCH_INTERVAL_MS of the last opened screen is ignored.
         String key = etKey.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtil.show(getActivity(), "请输入搜索关键字");
+            return;
+        }
+        if (!claimLaunch()) {
             return;
         }
         InputMethodUtils.hide(getActivity());
@@ -111,4 +132,17 @@
         bd.putString("key", key);
         IntentUtil.gotoActivity(getActivity(), SearchKeyAct.class, bd);
     }
+
+    /**
+     * Returns true and records the time if a result screen may be opened now. Returns false if
+     * one was opened less than LAUNCH_INTERVAL_MS ago, so a double tap opens only one screen.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
